The coupon management adapter decides its two modes and its price style by comparing the isEdit and id strings again on every row bind and every tap. It also spells out trivial boolean branches at length: an if/else to set the checkbox's visibility, another to set its checked state, and a third in the listener to write the state back into the bean. The detail-screen navigation sits inline inside the click listener. The row binding should read as a short description of the row, with behaviour for every value callers pass today left exactly as it is.

Right now convert does the same work for every row, even though some of that work depends only on values that never change. isEdit and id are private. They are assigned once in the constructor and never reassigned. Even so, convert calls id.equals("3") to pick a setmPrice overload and isEdit.equals("true") to decide checkbox visibility. The click listener calls isEdit.equals("false") each time a row is tapped. Each of these is a mode decision made when the adapter is built, but the code presents it as a per-row question. Someone reading convert has to work out by hand that the answer is the same every time.

The checkbox handling is the wordiest part. Visibility is set through an if/else that picks View.VISIBLE or View.GONE. The checked state is set through an if/else on couponListBean.getCheck() that calls setChecked(true) or setChecked(false). The listener then uses a third if/else to call setCheck(true) or setCheck(false) based on isChecked. Each of these branches just passes a boolean through. They add around a dozen lines and say nothing more than the one-line forms.

My plan is to read the three string comparisons once in the constructor and store them in final booleans. showCheckBox holds isEdit.equals("true"). openDetailOnClick holds isEdit.equals("false"). plainPrice holds id.equals("3"). I keep them as two separate flags and not a single "edit mode" flag, because the field comment states that the strings form three states: "true", "false", and anything else, which does neither. One boolean would lose the third state and start showing navigation or checkboxes for values that today get neither. The original isEdit and id fields stay. id is still needed as the "type" extra, and isEdit keeps its documented meaning. I extend the isEdit comment to say where it is now read.

I also considered turning the comparisons into small helper methods, such as an isEditMode() that wraps the equals call. That would tidy the text but still repeat the comparison on every bind. It would also hide the fact that the values are fixed. Final fields make that fact explicit, and the compiler enforces it.

Inside convert, the price selection becomes if (plainPrice). I cannot reduce it to a single expression, because the two branches call different setmPrice overloads with different argument counts. Visibility becomes one call with a conditional expression, and the checked state becomes setChecked(couponListBean.getCheck()). The listener body becomes couponListBean.setCheck(isChecked). I keep the order exactly as it is: the old listener is cleared before setChecked and the new one is attached afterwards. The existing comment explains why this matters. Without it, a recycled row would write its new state into the previous bean. That comment stays next to the line it describes.

The navigation code builds a Bundle with "type", "id" and "title" and then calls StartActivity. I move it into a private openDetail method that takes the bean. The listener is then left with only the mode check and one call. The extras keys and values stay the same, and so does the target ActivityCouponManageDetail, so the detail screen receives exactly what it receives today. The listener is still attached in both modes. I am deliberately not changing that. Passing null to setOnClickListener in edit mode would not restore the row's original clickability, and the row's press feedback could change.

Two examples. Suppose the adapter is built with isEdit "true" and id "3", and the bean has getCheck() true. Today, each bind compares "3" to "3" and takes the four-argument price call. It compares "true" to "true" and makes the checkbox visible. It calls setChecked(true). A tap compares "true" to "false" and does nothing. After the change, the constructor stores showCheckBox true, openDetailOnClick false and plainPrice true. Each bind then takes the four-argument call, shows the checkbox and calls setChecked(true), and a tap does nothing. Now suppose isEdit is "edit" and id is "1". Today the checkbox is hidden, the five-argument price call is used, and a tap does nothing. After the change, both mode flags are false and plainPrice is false, which gives the same result.

The one case where timing differs is a null argument. Today a null isEdit or id would throw a NullPointerException at the first bind, or never throw if the list is empty. After the change it throws in the constructor. The fragment that builds this adapter passes its own isEdit and id strings, which are probably always set. I keep equals on the argument rather than switching to a null-tolerant form, because quietly turning null into "neither mode" would be a new behaviour and not a refactor.

The checked state still lives in the beans, so the caller can still collect the selected coupons from its list, and the class header remains accurate. The unused list field and the StartActivity method stay untouched. StartActivity is protected, so subclasses may rely on it.

A test should build the adapter with isEdit "true", "false" and some other value, combined with id "3" and another id. After binding a row, it should check checkbox visibility, which setmPrice overload was reached, and whether a tap on lin starts ActivityCouponManageDetail with the extras "type", "id" and "title". It should also toggle the checkbox on a recycled row and assert that only the currently bound bean's check flag changes.

@@ -33,7 +33,7 @@
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
     /**
      * Compared as a string: "true" shows checkboxes, "false" enables navigation, and any other
-     * value does neither.
+     * value does neither. Read once by the constructor into showCheckBox and openDetailOnClick.
      */
     private String isEdit = "false";
     /**
@@ -41,12 +41,21 @@
      */
     private String id="";
     private Context context;
+    /** isEdit was "true": rows show a checkbox. */
+    private final boolean showCheckBox;
+    /** isEdit was "false": tapping a row opens the detail screen. */
+    private final boolean openDetailOnClick;
+    /** id was "3": the price uses the four-argument setmPrice. */
+    private final boolean plainPrice;
 
     public CouponManageAdapter(Context context, List<CouponManageEntity.ListBean.CouponListBean> list,String isEdit,String id) {
         super(R.layout.recycleview_item_couponmanage, list);
         this.isEdit = isEdit;
         this.context=context;
         this.id=id;
+        this.showCheckBox = isEdit.equals("true");
+        this.openDetailOnClick = isEdit.equals("false");
+        this.plainPrice = id.equals("3");
     }
 
     @Override
@@ -65,7 +74,7 @@
         TextViewPrice price=baseViewHolder.getView(R.id.price);
         //整行
         LinearLayout lin=baseViewHolder.getView(R.id.lin);
-        if (id.equals("3")){
+        if (plainPrice){
             price.setmPrice(couponListBean.getMoney(),25,13,false);
         }else{
             price.setmPrice(couponListBean.getMoney(),25,13,true,true);
@@ -75,27 +84,15 @@
         num_person.setText(couponListBean.getReceive_num()+"人");
         num_times.setText(couponListBean.getUse_num()+"次");
         condition.setText(couponListBean.getCondition());
-        if (isEdit.equals("true")) {
-            checkBox.setVisibility(View.VISIBLE);
-        }else{
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(null);//复用的行先去掉上一条的监听, 否则 setChecked 会改掉上一条的勾选
-        if (couponListBean.getCheck()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(couponListBean.getCheck());
         // Writes the state into the bean so it survives scrolling and can be collected from the
         // list.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    couponListBean.setCheck(true);
-                } else {
-                    couponListBean.setCheck(false);
-                }
+                couponListBean.setCheck(isChecked);
             }
         });
 
@@ -104,16 +101,24 @@
             @Override
             public void onClick(View view) {
                 //跳转
-                if (isEdit.equals("false")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", id);
-                    bundle.putString("id",couponListBean.getCoupon_id());
-                    bundle.putString("title",couponListBean.getTitle());
-                    StartActivity(ActivityCouponManageDetail.class, bundle);
+                if (openDetailOnClick) {
+                    openDetail(couponListBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens ActivityCouponManageDetail for one coupon, passing id as "type" along with the
+     * coupon's id and title.
+     */
+    private void openDetail(CouponManageEntity.ListBean.CouponListBean couponListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", id);
+        bundle.putString("id",couponListBean.getCoupon_id());
+        bundle.putString("title",couponListBean.getTitle());
+        StartActivity(ActivityCouponManageDetail.class, bundle);
     }
 
     /**
